The two sync options on the sync settings screen are saved in preferences, but only this screen knows how to read them. Their key strings are typed in two places here, with inconsistent casing. Any sync code elsewhere has to repeat those literals exactly, and a small typo would silently read a default of false. The stored values are also read when the activity object is built rather than when the screen sets up its views. Other parts of the app should be able to read and change both options through one shared definition, with the same defaults as today.

Today the screen stores two booleans in preferences. One is under the key "wifi_auto_syn" and the other under "network_SYN". The keys are plain string literals and each appears twice: once in the field initializers that read the values, and once in onCheckedChanged, which writes them back. The comment above the fields already warns that the two spellings must match. That warning is the only thing keeping the read side and the write side in step.

The real gap is outside the screen. These settings exist so that some sync logic can decide when to sync. Nothing in this class gives that logic a way to ask. Any caller would have to copy "wifi_auto_syn" and "network_SYN" by hand, cast the returned Object to boolean, and remember that the default is false. The keys mix lower and upper case, so a caller could easily write "network_syn". That compiles, runs and always reads false, and nothing would flag it.

My plan is to make this class the single owner of the two options. It gets public constants for the keys and small static methods to read and write each option. The read methods wrap the existing SharedPreferencesHelper.get call with the same false default. The write methods wrap SharedPreferencesHelper.put. The key values stay exactly "wifi_auto_syn" and "network_SYN", because data already saved on devices lives under those names and must keep working.

I could instead move the keys into a separate constants holder, or into UserModeConfig, which this screen already uses for capacity data. UserModeConfig holds account data, though, not local device preferences, and a new holder class would split one small concern across two files. The screen that edits the options is a natural home for them. Static accessors next to the switch handling keep the read path, the write path and the default in one place.

Inside the screen, I stop reading preferences in the field initializers and read them at the start of initView through the new accessors. BaseActivity probably calls initView once the layout is inflated and the views are bound, so the values are loaded right before they are copied onto the switches. That matches when they are needed. The listeners are still attached only after the setChecked calls, so restoring the stored state does not trigger a write. onCheckedChanged keeps updating the private flags and now persists through the setters instead of repeating the literals.

Here is an example. A user turns on the Wi-Fi switch. Today that stores true under "wifi_auto_syn", and a sync routine elsewhere would have to call SharedPreferencesHelper.get("wifi_auto_syn", false) and cast the result. With the change, the same true lands under the same key, and that routine just calls isWifiAutoSynEnabled(), which returns true. On a fresh install where neither switch was ever touched, isNetworkSynEnabled() returns false, just as the old field initializer gave false for NETWORK_SYN.

Edge cases are few. The static readers depend on SharedPreferencesHelper being initialised before they are called. That was already true of the field initializers, which ran the same get calls while the activity object was being constructed, so I add no new requirement. The cast to boolean stays as it is. Changing how values are typed in storage could break data already saved. The private fields keep their names. The existing view binding only touches the annotated views, so it is unaffected. actionStart is untouched, so the home screen keeps opening this activity the same way.

The file header comment describes the reads as happening when the object is created and the writes as raw key writes, so it needs rewording to mention the shared accessors and that loading now happens in initView. The comment above the fields, which asks that two literal spellings be kept in sync, becomes a description of the constants that now remove that risk. The listener comment in initView stays correct as it is.

A test should pin down that each setter followed by the matching getter round-trips both true and false. It should also check that the getters return false when nothing has been stored. Finally, it should check that the constants still equal "wifi_auto_syn" and "network_SYN", so that a future rename cannot quietly orphan values users have already saved.

@@ -1,8 +1,9 @@
 /*
- * Lets the user toggle two sync options and shows used versus total storage. Both flags are read
- * from SharedPreferences under wifi_auto_syn and network_SYN, defaulting to false, when the
- * activity object is created. initView copies them onto the switches, and onCheckedChanged writes
- * each change back under the same key.
+ * Lets the user toggle two sync options and shows used versus total storage. Both flags are stored
+ * in SharedPreferences under wifi_auto_syn and network_SYN, defaulting to false. The keys and the
+ * static accessors that read and write them live here, so sync code elsewhere can ask for the
+ * current options without repeating the key strings. initView loads the stored values onto the
+ * switches, and onCheckedChanged writes each change back through the same accessors.
  */
 package com.solvodor.scanner.ui.setting;
 
@@ -29,16 +30,41 @@
     SwitchButton mSwWifiBtn;
 
     /**
-     * These keys must match the ones written in onCheckedChanged, or a toggle would not show up
-     * the next time this screen opens.
+     * Preference keys for the two sync options. Every read and write goes through these, so a
+     * toggle made here is what the next visit to this screen and any sync code will see.
      */
-    private boolean WIFI_AUTO_SYN = (boolean) SharedPreferencesHelper.get("wifi_auto_syn", false);
-    private boolean NETWORK_SYN = (boolean) SharedPreferencesHelper.get("network_SYN", false);
+    public static final String KEY_WIFI_AUTO_SYN = "wifi_auto_syn";
+    public static final String KEY_NETWORK_SYN = "network_SYN";
+
+    private boolean WIFI_AUTO_SYN;
+    private boolean NETWORK_SYN;
 
     public static void actionStart(Activity ac) {
         Intent it = new Intent(ac, SyncSettingActivity.class);
         ac.startActivity(it);
 
+    }
+
+    /**
+     * Returns whether automatic sync over Wi-Fi is enabled. False until the user turns it on.
+     */
+    public static boolean isWifiAutoSynEnabled() {
+        return (boolean) SharedPreferencesHelper.get(KEY_WIFI_AUTO_SYN, false);
+    }
+
+    /**
+     * Returns whether sync over the network is enabled. False until the user turns it on.
+     */
+    public static boolean isNetworkSynEnabled() {
+        return (boolean) SharedPreferencesHelper.get(KEY_NETWORK_SYN, false);
+    }
+
+    public static void setWifiAutoSynEnabled(boolean enabled) {
+        SharedPreferencesHelper.put(KEY_WIFI_AUTO_SYN, enabled);
+    }
+
+    public static void setNetworkSynEnabled(boolean enabled) {
+        SharedPreferencesHelper.put(KEY_NETWORK_SYN, enabled);
     }
     @Override
     protected int getLayoutId() {
@@ -49,6 +75,9 @@
     protected void initView() {
         // The listeners are attached only after the initial setChecked calls, so restoring the
         // saved state does not write it back.
+        // Load the stored options now that the switches are bound.
+        WIFI_AUTO_SYN = isWifiAutoSynEnabled();
+        NETWORK_SYN = isNetworkSynEnabled();
         mSwNetworkBtn.setChecked(NETWORK_SYN);
         mSwWifiBtn.setChecked(WIFI_AUTO_SYN);
         mSwNetworkBtn.setOnCheckedChangeListener(this);
@@ -71,10 +100,10 @@
         // updated.
         if (view == mSwNetworkBtn) {
             NETWORK_SYN = isChecked;
-            SharedPreferencesHelper.put("network_SYN", isChecked);
+            setNetworkSynEnabled(isChecked);
         } else if (view ==  mSwWifiBtn) {
             WIFI_AUTO_SYN = isChecked;
-            SharedPreferencesHelper.put("wifi_auto_syn", isChecked);
+            setWifiAutoSynEnabled(isChecked);
         }
 
     }
